The passcode tests prove that the unlock sheet appears, but they say little about which code opens it. After a mismatched repeat or a closed biometric offer, nothing checks that the chosen code unlocks the app. On return from the background, the test stops as soon as the sheet is up. Wrong codes are only ever counted to one. Please cover these cases: the refused code must not work, the chosen one must, wrong codes must add up and survive a new launch, and the sheet must stay until the right code is entered. Every existing check should remain.

The tests in this class mostly end where the interesting part of the passcode begins. They show that a passcode can be set and that `CheckPasscodeFragment` comes up afterwards, but only one of them ever types a code into that sheet. A sheet that appears and then accepts the wrong code, or rejects the right one, would pass most of what is here.

The mismatch test shows the gap most clearly. It enters 1111, then 2222, sees "The passcodes do not match", enters 1111 twice more and is offered biometrics. After `tv_later` it checks for `MainFragment` and stops. Suppose the app wrongly stored 2222 during the refused attempt and never replaced it. The test would still pass, because reaching `MainFragment` says nothing about which code was stored. The comment there says that the differing entry is refused instead of being saved, yet no assertion backs up the second half of that sentence.

I want that test to launch again and try both codes. With the passcode correctly stored as 1111, entering 2222 should leave the sheet up and raise the failure count to 1, and entering 1111 should then open the app. With the faulty app I describe above, 2222 would probably unlock it, the count would not be 1, and the test would fail at exactly that point. I also assert right after the mismatch text that `BiometricOnboardingBottomFragment` is not shown, since an offer at that moment would mean the mismatched pair had been treated as settled.

The test that closes the offer with `btn_close` has a smaller version of the same hole. It relaunches and takes the appearance of the sheet as evidence that the passcode was kept. That shows that some passcode exists, not that it is 1111. Entering 1111 and expecting the sheet to go away closes the gap with two more lines.

The third test has two weaknesses. It enters one wrong code and reads a count of 1, then the right code and reads 0, but it does not check that the sheet is still up after the wrong code. After stepping the activity through its lifecycle it only looks for the sheet by `tag_check_passcode`. Nobody types anything into the sheet that appears on return, so a sheet that cannot be unlocked there would go unnoticed. I extend the same test so that, after the return, 2222 gives a count of 1 and keeps the sheet, and 1111 removes it.

A count of 1 is also a weak check on counting as such. Code that writes the constant 1 on every failure would satisfy it. I therefore add a separate case that enters 2222 twice and expects 2. It then launches again and still expects 2, because an attempt counter that a restart clears would be of little use. That case finishes by entering 1111, so it also shows that earlier failures do not stop the right code from working.

I considered putting the repeated wrong codes into the existing start-and-return test, but with the extension above it already walks through start, unlock, return and unlock again. The accumulation across launches is a different question, and its own name tells a reader what broke. The return behaviour, by contrast, belongs where it is, since that test already has the activity in the right state and its name mentions both the return and the wrong codes.

These additions would repeat the same long expressions many times, so I introduce a few private helpers. `assertLocked` and `assertUnlocked` wrap the two conditions already used here, and both pass the fragment list as the failure message, which the bare sheet check at start does not do today. `assertUnlocked` keeps the full condition: `MainFragment` is present and `CheckPasscodeFragment` is absent. Checking only for `MainFragment` would be too weak, because it may well sit underneath the sheet while the app is locked. For the same reason `assertLocked` makes no claim about `MainFragment`.

`failures` still builds a new `SessionStore` for every read, so the comment about reading the stored count stays true. `relaunchWithPasscode` gathers the setup that the start test performs today, including its check that the sheet is shown, so no assertion is lost there. `leaveAndReturn` holds the lifecycle steps and the `settle` call, and I keep the comment that explains what those steps stand for.

I keep the lookup by `tag_check_passcode` as it stands, because it pins the tag as well as the type. The later check on return goes through `host.fragments()`, which probably lists that same sheet, as it does after a launch. That should be confirmed when the tests run.

The other thing to check is whether the app does something special after a certain number of wrong codes, such as logging the user out. I stop at two failures on purpose, because that is the smallest number that distinguishes adding up from writing 1. Any limit is probably higher than that, and behaviour at the limit deserves a test of its own once the intended number is known.

@@ -6,6 +6,7 @@
 import app.storage.SessionStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,28 @@
         host.settle()
     }
 
+    private fun failures() = SessionStore(host.app).getPasscodeFailureAttempts()
+
+    private fun assertLocked() = assertTrue(host.fragments().toString(), shown<CheckPasscodeFragment>())
+
+    private fun assertUnlocked() =
+        assertTrue(host.fragments().toString(), shown<MainFragment>() && !shown<CheckPasscodeFragment>())
+
+    /** Chooses 1111, puts biometrics off and launches again, which brings up the unlock sheet. */
+    private fun relaunchWithPasscode() {
+        enter("11111111")
+        host.click("tv_later")
+        host.launch()
+        assertLocked()
+    }
+
+    private fun leaveAndReturn() {
+        // Stepping the activity through pause, stop, restart, start and resume stands for leaving
+        // the app and coming back.
+        host.controller.pause().stop().restart().start().resume()
+        host.settle()
+    }
+
     @Before
     fun logIn() {
         // The address and password must match what logIn types below.
@@ -56,11 +79,19 @@
         // being saved.
         enter("2222")
         assertTrue(host.texts().contains("The passcodes do not match"))
+        assertFalse(shown<BiometricOnboardingBottomFragment>())
         enter("1111")
         enter("1111")
         assertTrue(shown<BiometricOnboardingBottomFragment>())
         host.click("tv_later")
         assertTrue(host.fragments().toString(), shown<MainFragment>())
+        // The refused 2222 must not open the app; only the code that was repeated correctly does.
+        host.launch()
+        enter("2222")
+        assertEquals(1, failures())
+        assertLocked()
+        enter("1111")
+        assertUnlocked()
     }
 
     @Test
@@ -74,27 +105,44 @@
         // A fresh launch asks for the passcode, which shows it was kept even though the offer was
         // closed with its X.
         host.launch()
-        assertTrue(shown<CheckPasscodeFragment>())
+        assertLocked()
+        enter("1111")
+        assertUnlocked()
     }
 
     @Test
     fun theUnlockSheetAsksAtStartAndOnReturnAndCountsWrongCodes() {
-        enter("11111111")
-        host.click("tv_later")
-        host.launch()
-        assertTrue(shown<CheckPasscodeFragment>())
+        relaunchWithPasscode()
         enter("2222")
         // A new SessionStore reads the stored count: one wrong code raises it to 1, and the right
         // code below puts it back to 0.
-        assertEquals(1, SessionStore(host.app).getPasscodeFailureAttempts())
+        assertEquals(1, failures())
+        assertLocked()
         enter("1111")
-        assertEquals(0, SessionStore(host.app).getPasscodeFailureAttempts())
-        assertTrue(host.fragments().toString(), shown<MainFragment>() && !shown<CheckPasscodeFragment>())
+        assertEquals(0, failures())
+        assertUnlocked()
 
-        // Stepping the activity through pause, stop, restart, start and resume stands for leaving
-        // the app and coming back.
-        host.controller.pause().stop().restart().start().resume()
-        host.settle()
+        leaveAndReturn()
         assertTrue(host.activity.supportFragmentManager.findFragmentByTag("tag_check_passcode") is CheckPasscodeFragment)
+        enter("2222")
+        assertEquals(1, failures())
+        assertLocked()
+        enter("1111")
+        assertUnlocked()
+    }
+
+    @Test
+    fun wrongCodesAddUpAcrossLaunchesUntilTheRightOne() {
+        relaunchWithPasscode()
+        enter("2222")
+        enter("2222")
+        assertEquals(2, failures())
+        // Launching again must not clear the count.
+        host.launch()
+        assertLocked()
+        assertEquals(2, failures())
+        enter("1111")
+        assertEquals(0, failures())
+        assertUnlocked()
     }
 }
